Startup trusts param.gat too much. If the file holds something other than a parameters object, or a null, the launch dies with an uncaught ClassCastException or NullPointerException instead of falling back to defaults.

The saved window position is applied blindly. A missing or tiny rectangle, or one on a monitor that is no longer connected, opens the main window where it cannot be reached. Closing the window while it is minimized or maximized saves that abnormal geometry for the next run.

Invalid saved content or geometry should quietly give way to usable defaults, so the application always opens a reachable window.

At startup, `main` opens param.gat in a try-with-resources block and casts the result of `readObject()` straight to `Parametres`. The catch clauses cover `ClassNotFoundException`, `FileNotFoundException` and `IOException`, and each one builds fresh defaults stamped with `version`. That covers a missing file, a truncated file and a stream from an incompatible class.

Two cases fall through. The first is a readable stream that holds an object of another type: the cast throws `ClassCastException`, which no clause catches, so `main` ends before any window exists. The second is a stream holding a serialized null: the cast succeeds, `lesParametres` becomes null, and the next line, `lesParametres.isVersionOK(version)`, throws a `NullPointerException`. In both cases the user gets no window and the log holds only a stack trace. I want these cases handled like the others, with default parameters stamped with the current version.

I would rather check the object with `instanceof` before assigning it than add a fourth catch clause for `ClassCastException`. A catch clause would still leave the null case open, because null passes the cast. `instanceof` rejects both null and a foreign type in one test. I keep the read in a local `Object`, assign only when it really is a `Parametres`, and otherwise log a short line and build defaults exactly as the catch blocks do. The existing catch clauses and their log texts stay as they are. That includes the `IOException` branch that logs "FileNotFoundException"; it is odd, but this task is not about it. The comment above the block needs one more sentence to say that unexpected content also falls back.

The second weakness is the window geometry. `frame.setBounds(lesParametres.position)` takes whatever rectangle was saved. Several realistic values make the application unusable. A null rectangle makes `setBounds` throw. A rectangle with zero or negative size gives an invisible or collapsed frame. A rectangle that lay on a second monitor is off every screen once that monitor is unplugged, and it still looks perfectly valid as data. None of this can be fixed from inside the application once the window is off-screen, so the check has to happen before the frame is shown.

The closing handler is where bad geometry comes from. `windowClosing` stores `frame.getBounds()` unconditionally. If the frame is maximized, that stores the maximized bounds as if they were the normal size. If it is minimized, some platforms report a small rectangle parked far outside the desktop, and that would be the next run's starting position. I want to store the bounds only when `frame.getExtendedState()` equals `Frame.NORMAL`. Otherwise the previously held position stays in `lesParametres.position`. For that fallback to be sound, the position in the parameters must already be valid, so at startup I write the checked rectangle back into `lesParametres.position` before calling `setBounds`. A window opened, maximized and closed then saves exactly what it opened with.

For the check itself I add two small static helpers next to `setParam`. `estUtilisable` answers whether a rectangle can be used: it must not be null, both sides must be at least a minimum size, and the top band of the window, where the title bar sits, must overlap at least one screen by a reasonable amount. Testing the title band instead of the whole rectangle matters. A window hanging mostly below the screen can still be dragged back if its title bar shows, while a window whose only visible part is its bottom edge cannot be moved.

I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the band with each device's `getDefaultConfiguration().getBounds()`. That handles multi-monitor desktops, including screens at negative coordinates to the left of the primary one. When two rectangles do not overlap, `intersection` returns negative width or height, so comparing the result against the thresholds also rejects non-overlapping cases. For the vertical test I require only half the band height, so a window nudged slightly above the top edge of a screen is still accepted.

`positionValide` picks the rectangle to use. It keeps the saved one if it passes. Otherwise it logs the rejected value and tries `new Parametres().position`, the same default a fresh install gets. Only if that also fails, for instance on a screen smaller than the default, does it build a rectangle centred in `getMaximumWindowBounds()` and covering half its width and half its height. That last step is what guarantees a reachable window. Going through the `Parametres` default first means the usual fallback looks the same as a first launch, rather than inventing a size in two places.

The thresholds go in named constants near `frame`: a minimum side of 100 pixels, a title band of 30 pixels, and at least 50 pixels of that band visible horizontally. These are deliberately loose. They reject collapsed and stranded windows, not small ones a user chose on purpose. The headless case needs nothing new: `new JFrame(...)` already throws there before the check runs, so the screen queries run only where screens exist.

Some values under the present and new code. Take a saved `Rectangle(30, 40, 640, 480)` on a single 1920×1080 screen at the origin. Today the frame opens there. With the check, the band `(30, 40, 640, 30)` intersects the screen as `(30, 40, 640, 30)`, so the width is 640 ≥ 50 and the height is 30 ≥ 15. The rectangle is kept unchanged, stored back into the parameters and applied. Now take `Rectangle(2000, 100, 800, 600)` saved when a second monitor sat to the right, with only the 1920×1080 screen left. Today the frame opens entirely off-screen. With the check, the band `(2000, 100, 800, 30)` intersected with `(0, 0, 1920, 1080)` has width 1920 − 2000 = −80, so it is rejected and the default position is used. A minimized-window rectangle such as `Rectangle(-32000, -32000, 160, 28)` fails at once, because its height 28 is below 100.

Callers keep working. The launch test sets the bounds to (30, 40, 640, 480) on a normal frame and dispatches `WINDOW_CLOSING`. The frame is in the normal state, so `lesParametres.position` still receives those bounds and they are saved, and a later check that `getX()` is 30 still holds. `setParam` keeps its contract. A `Parametres` passed there with a null position is harmless now: if the window is then closed while maximized, the null is saved, and the next startup replaces it with a valid rectangle. The other test stamps `p.version` with `Talreno.version` and checks `isVersionOK`, which none of this touches. The serialized format of param.gat is unchanged, since only what is done with the values read back changes. The class Javadoc gets a sentence saying that invalid content and unusable positions fall back to defaults. The comment in `windowClosing` is reworded, because it no longer stores bounds on every close.

A test should pin down four things. A param.gat containing a serialized `String` or a null must start the application with default parameters carrying the current version. `positionValide(null)` and a rectangle far outside every screen must return a rectangle that `estUtilisable` accepts. A maximized frame closed via `WINDOW_CLOSING` must save the position it had before maximizing, not the maximized bounds. A normal frame moved to (30, 40) must still save exactly (30, 40, 640, 480).

New imports are needed for `Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from java.awt, which the file already uses. I keep them alphabetical with the existing java.awt imports.

@@ -1,7 +1,11 @@
 package talreno;
 
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,12 +26,21 @@
 * param&egrave;tres depuis param.gat, construit la fen&ecirc;tre principale
 * <b>frame</b> contenant les onglets et enregistre les param&egrave;tres
 * &agrave; la fermeture.
+* <br><br>Un fichier param.gat au contenu inattendu, ainsi qu'une position de
+* fen&ecirc;tre nulle, trop petite ou hors des &eacute;crans, sont remplac&eacute;s
+* par les valeurs par d&eacute;faut.
 */
 public class Talreno {
     static String version = "0.42";		
     static String dateVersion = " beta 9-7-2023";	
     static Parametres lesParametres;
     static JFrame frame;	// fenêtre principale
+    // Minimal width and height, in pixels, of a restored window.
+    static final int TAILLE_MIN = 100;
+    // Height of the top band (title bar) that must lie on a screen, and the part of its width
+    // that must be visible there, so that the window can still be grabbed and moved.
+    static final int BANDEAU = 30;
+    static final int VISIBLE_MIN = 50;
     
     /**
     * Ouverture de la fen&ecirc;tre principale de l'application.
@@ -72,9 +85,17 @@
 	*/
 
     // Any read failure falls back to default parameters stamped with the current version.
+    // So does a readable file holding null or an object that is not a Parametres.
     try (FileInputStream in = new FileInputStream("param.gat");
         ObjectInputStream iin = new ObjectInputStream(in)) {
-        lesParametres = (Parametres) iin.readObject();
+        Object lu = iin.readObject();
+        if (lu instanceof Parametres) {
+            lesParametres = (Parametres) lu;
+        } else {
+            Log.println("param.gat : contenu inattendu");
+            lesParametres = new Parametres();
+            lesParametres.version = version;
+        }
     } catch (ClassNotFoundException cnfe) {
         Log.println("ClassNotFoundException");
         lesParametres = new Parametres();
@@ -119,8 +140,12 @@
         @Override
         public void windowClosing (WindowEvent e) { 
             // Window bounds are stored before saving so the next launch reopens at the same place
-            // (see setBounds below).
-            lesParametres.position = frame.getBounds();
+            // (see setBounds below). Only the bounds of a normal window are stored: those of a
+            // minimized or maximized one would not be a usable starting position, so the
+            // position checked at startup is kept instead.
+            if (frame.getExtendedState() == Frame.NORMAL) {
+                lesParametres.position = frame.getBounds();
+            }
             try {
                 FileOutputStream out = new FileOutputStream("param.gat");
                 ObjectOutputStream s = new ObjectOutputStream(out);
@@ -135,6 +160,11 @@
         }
     });
 
+    // A saved position that is missing, too small or off every screen (a monitor unplugged since
+    // the last run, for instance) would open the window where it cannot be reached. The checked
+    // position is kept in the parameters so that it is saved again if the window is closed while
+    // minimized or maximized.
+    lesParametres.position = positionValide(lesParametres.position);
     frame.setBounds(lesParametres.position);
     frame.setVisible(true);
 }
@@ -143,4 +173,35 @@
     // A null argument is ignored and the current parameters are kept.
     if (p != null) lesParametres = p;
 }
-}
+
+/**
+* Renvoie une position de fen&ecirc;tre atteignable &agrave; l'&eacute;cran.
+* <br><br>La position <b>r</b> est gard&eacute;e si elle est utilisable, sinon la
+* position par d&eacute;faut des param&egrave;tres, sinon un rectangle centr&eacute;
+* occupant la moiti&eacute; de la zone utilisable de l'&eacute;cran principal.
+*/
+static Rectangle positionValide(Rectangle r) {
+    if (estUtilisable(r)) return r;
+    Log.println("position invalide : " + r);
+    Rectangle defaut = new Parametres().position;
+    if (estUtilisable(defaut)) return defaut;
+    Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Rectangle(ecran.x + ecran.width / 4, ecran.y + ecran.height / 4,
+        ecran.width / 2, ecran.height / 2);
+}
+
+/**
+* Indique si une fen&ecirc;tre plac&eacute;e en <b>r</b> a une taille suffisante et
+* une barre de titre suffisamment visible sur un des &eacute;crans.
+*/
+static boolean estUtilisable(Rectangle r) {
+    if (r == null || r.width < TAILLE_MIN || r.height < TAILLE_MIN) return false;
+    Rectangle bandeau = new Rectangle(r.x, r.y, r.width, BANDEAU);
+    for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        // Without overlap the intersection has a negative width or height.
+        Rectangle visible = gd.getDefaultConfiguration().getBounds().intersection(bandeau);
+        if (visible.width >= VISIBLE_MIN && visible.height >= BANDEAU / 2) return true;
+    }
+    return false;
+}
+}
